The phrase code that the Endpoint field is preset to is written only inside the definition code, twice. Other code that prefills or filters these records must copy the literal. Offer it publicly as ENDPOINT_PHRASE, with one source in this class and the built definition unchanged.

The Endpoint picklist gets its default through withDefaultPhrase("61580"), and populatePG6_60340 separately adds a phrase with the same literal "61580". Nothing ties the two strings together except the javadoc on PG6_60340, which says they must stay in step. The class already publishes values such as PROVIDER and RESOURCE_BUNDLE_NAME, but not this code. Anything outside that wants to preset Endpoint on a new record, or recognise it on an existing one, has to repeat the number or build the whole definition and search it.

I want a public String constant, ENDPOINT_PHRASE, next to the existing ones, and I want both the default and the phrase group to read it. A getter on the instance would also work, but the value is fixed and needs no instance, and constants are how this class already shares such values. Making PG6_60340 public would hand out a whole group when only one code is wanted, and callers would still have to dig the code out of it. I keep the value a plain string because both builder calls take one.

The result of definition() has to stay the same. The known caller creates the class and adds definition() to a provider, and it needs no change. Today the default receives "61580" and addPhrase receives "61580", "null" and the bundle name; afterwards both calls receive exactly those values, with the same flags. What differs is a later correction: if someone changes only the default to, say, "61581" today, the group still offers just "61580" and the default points at a phrase that is not in it. With one constant, both move together.

The header comment counts four public constants, so it has to say five, and the PG6_60340 javadoc should name the shared source. A test should pin ENDPOINT_PHRASE to the literal "61580", since saved records probably hold that code, and check that the built Endpoint field has it as both its default and its only phrase.

@@ -5,7 +5,7 @@
  * returns the finished GenericDocumentDefinition. Each picklist field gets its allowed phrases
  * from a private static factory. That factory creates a PhrasegroupDefinitionBuilder, sets its
  * default provider and bundle, passes it to a matching populate method and then calls result().
- * Nothing is kept between calls, and the four public constants are the only values the methods
+ * Nothing is kept between calls, and the five public constants are the only values the methods
  * share.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v3.documents;
@@ -53,6 +53,13 @@
 	 * them at once.
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "oecdV3";
+	/**
+	 * Code of the one phrase that the Endpoint picklist offers, which is also the field's default.
+	 * Code that prefills or filters records of this type can use it without building the
+	 * definition tree. Saved records may hold this code, so a different value here would no longer
+	 * match them.
+	 */
+	public static final String ENDPOINT_PHRASE = "61580";
 	
 	/**
 	 * Builds the whole definition in one fluent expression. Each addBlock nests the given block
@@ -78,7 +85,7 @@
 	                    new SingleBlockDefinitionBuilder("AdministrativeData")
 	                          .protectedBy("AdministrativeData.DataProtection")
 	                          .addPlainDataProtection("DataProtection")   
-	                          .addPicklistSingleWithRemarks("Endpoint", PG6_60340(), TextType.SMALL).withDefaultPhrase("61580")
+	                          .addPicklistSingleWithRemarks("Endpoint", PG6_60340(), TextType.SMALL).withDefaultPhrase(ENDPOINT_PHRASE)
 	                          .addPicklistSingleWithRemarks("StudyResultType", Z05(), TextType.SMALL)
 	                          .addPicklistSingle("PurposeFlag", Y14_3()) 
 	                          .addBoolean("RobustStudy")
@@ -199,7 +206,8 @@
 	
 	/**
 	 * Factory for the Endpoint picklist's group. The group holds a single phrase, and definition()
-	 * also sets that phrase as the field's default, so the two must stay in step.
+	 * also sets that phrase as the field's default. Both take the code from ENDPOINT_PHRASE, which
+	 * keeps them in step.
 	 */
 	private static PhrasegroupDefinition PG6_60340() {
 		// The third constructor argument is false for every phrase group built in this class.
@@ -220,7 +228,7 @@
 		// Each addPhrase call passes a phrase code, a provider string, the bundle, three flags,
 		// null and a final flag. The flag pattern false, false, true is shared by most phrases in
 		// this class.
-		builder.addPhrase("61580", "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
+		builder.addPhrase(ENDPOINT_PHRASE, "null", RESOURCE_BUNDLE_NAME, false, false, true, null, false);
 		return builder;
 	}
 
